The Parcelable support code in VehicleOrderBean wraps trivial results in full block bodies, and the Parcel constructor carries an empty body. Trim this ceremony so the parts that matter for parcelling stand out. Signatures, results and the parcel layout must stay the same.

The constructor that takes a Parcel does all its work in the delegating call to the primary constructor, yet it is followed by a pair of braces with nothing between them. A reader has to check that no extra step is hiding there. The same kind of noise appears in describeContents, createFromParcel and newArray: each one has a block body whose only statement is a return of a single expression.

I drop the empty constructor body, which Kotlin allows for a secondary constructor, and turn the three functions into expression bodies. I keep the explicit return types instead of leaving them to inference. For newArray this matters, because arrayOfNulls(size) takes its element type from the declared Array<VehicleOrderBean?>. For createFromParcel, the declared type keeps the non-null VehicleOrderBean visible in the signature. Folding the Parcel constructor into createFromParcel would remove one more layer, but that constructor is public, so removing it could break a caller that passes a Parcel directly. It therefore stays, and createFromParcel still delegates to it.

Behaviour is the same for every input. With the present code, newArray(3) returns an array of three nulls and describeContents() returns 0; with the expression bodies, both calls return exactly that. createFromParcel still hands its parcel to the constructor and returns the new instance. The order of the reads does not move, so the last three are still readFloat, readLong and readInt, and nothing in the writing side has to change with them. The comments above describeContents and newArray describe results, not the form of the body, so they remain true.

VehiclePaymentView and VehiclePaymentActivity use the class only as a type in the declarations I know of, and those are unaffected. No new test is strictly needed for this. If one is wanted, a round trip through a Parcel that compares each property would pin down the constructor, and a check that newArray(0) returns an empty array would cover the smallest size.

@@ -86,8 +86,7 @@
         parcel.readFloat(),
         parcel.readLong(),
         parcel.readInt()
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(parkid)
@@ -120,25 +119,19 @@
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<VehicleOrderBean> {
-        override fun createFromParcel(parcel: Parcel): VehicleOrderBean {
-            return VehicleOrderBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VehicleOrderBean = VehicleOrderBean(parcel)
 
         /**
          * Returns an array of nulls of the requested size, used when arrays of this type are read
          * from a Parcel.
          */
-        override fun newArray(size: Int): Array<VehicleOrderBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VehicleOrderBean?> = arrayOfNulls(size)
     }
 }
